What the app knows about each main-screen page is spread over the page enum. The constant carries only a code, a long chain of comparisons picks its fragment, and the drawer list is made by striking two pages out by name. A page added without a matching branch still compiles and fails only when someone opens it, and it lands in the drawer whether or not that was meant. Each page should state its code, its drawer presence and its fragment together, so that an incomplete page does not build. Codes, names, drawer order and the fragments shown must stay as they are.

A constant in FragmentPage says one thing about itself today, its integer code. Two other facts about each page live elsewhere. createFragment decides which fragment shows it by comparing aItem with one constant after another, and getSelectablePages decides whether the drawer lists it by copying every page and then removing login and serverTrash by name. Nothing ties these places together, so whoever adds a page has to remember all of them.

The cost of forgetting is uneven. If I add a constant and miss the branch in createFragment, the code compiles and the page falls through to the last line, which hands the enum constant to Casts.cast and casts the result to Fragment. That line is meant for nothing, or for a null page, and a page constant is no Fragment, so this can only go wrong at run time when somebody opens the page. If I forget getSelectablePages, there is no failure at all: the page simply gets a drawer row, because the list starts from everything and takes two away.

So I want the declaration to carry all three facts: the code, whether the drawer lists the page, and how its fragment is made. With a single constructor that takes all three, a constant that leaves one out does not compile. createFragment then has no per-page knowledge left, and getSelectablePages only has to ask each page whether it is listed.

The obvious Java form for this is an abstract method on the enum with a body on each constant. I decide against it for a specific reason. A constant with a body has its own anonymous class, so getClass() on it no longer returns FragmentPage. AppPreferences reads the start screen with getEnum(startupScreen, FragmentPage.DEFAULT_PAGE), and such a helper may well derive the enum type from the default value it is given. Whether it does so through getClass() would have to be checked, but I would rather not let the stored start screen depend on the answer.

Passing a small creator object to the constructor gives the same compile-time guarantee without that risk. The anonymous classes then implement a private interface, FragmentCreator, and the constants themselves remain plain instances of FragmentPage. It is a little wordier than a body per constant, but it changes nothing that outside code can observe about the enum.

Two other shapes come to mind. Turning the chain into a switch would read better, yet a forgotten case would still compile and reach the fallback, so the real weakness would stay. Storing a Class and instantiating it reflectively would be short for pages such as interesting or settings, but galleries needs an account, the two trash pages need a SourceType, and login needs a flag. I would end up with two mechanisms and would trade constructor checking for exceptions at run time.

Timing matters for galleries. Its fragment takes AppState.getCurrentAccount(), and that call has to happen when the fragment is wanted, not when the enum class is initialised. Inside the creator's create method it runs on every request, just as it does in the present branch. The same holds for every other page: a creator builds a new fragment each time and keeps none, so no fragment instance is shared between two openings.

The extra needs care too. Navigator passes its param straight through to createFragment, whatever the page. At present only the login branch looks at it, casting it to Boolean. In the new form every creator receives it, but only the one for login reads it, with the same cast. Login with null goes through BooleanUtils.isTrue as before, and login with a String still throws ClassCastException at the cast, while settings with a String still ignores it.

The page called nothing has no fragment, and I do not want to invent one. It declares null as its creator, which is an explicit statement where today there is only an absent branch. createFragment uses the creator when the page is non-null and has one, and otherwise reaches the existing Casts.cast line. That keeps both inputs that arrive there now, nothing and a null page, on exactly the same path, whatever Casts.cast makes of them. The remark above that line has to name the two cases in the new terms.

For the drawer I replace the copy and two removals with a pass over getPages that keeps the pages declared as listed. Order is what matters, because indexOfPage and pageAt work with positions in this list and Navigator asks indexOfPage for the page it is showing. Both ways keep declaration order, so I must leave the order of the constants alone and mark only login and serverTrash as unlisted. The list stays lazily built, and callers still receive the shared one, which the comment beside the return already warns about.

Take createFragment(groups, null). Today the method compares groups with login, interesting, myPhotos and contacts before the fifth test matches and gives a new GroupDiscussionsFragment. With the creators it goes directly to the one declared on groups and returns a new fragment of the same class. For the drawer, the current list drops login and then serverTrash from thirteen pages and leaves eleven, with interesting at index 0 and folderMapping at index 5. Filtering on the declared flag gives the same eleven in the same positions.

The codes also stay as they are, including the odd one out: contacts keeps 12 although it stands between myPhotos with 2 and groups with 3. FragmentNotification puts getCode() into an intent extra and later hands the integer to fromCode, so a renumbering could send a pending notification to the wrong page. The constant names matter in the same way, since AppPreferences writes DEFAULT_PAGE.toString() as a preference value. I carry both over unchanged.

A few smaller things follow. The list now needs java.util.ArrayList, because I start from an empty list and not from a copy. The overview at the top of the file speaks of a list that drops two named pages and of an extra passed only to login, and both statements would become untrue, so it has to describe the new arrangement. For myPhotos the local variable no longer borrows the constant's name, which only avoids confusion inside its own declaration; myPhotosOnly is still set before the fragment is returned.

A test should pin down what must not move. It should check every constant against its code, and compare getSelectablePages with the expected eleven pages in order, so that a wrong flag or a reordered constant shows at once. For createFragment it should check the class returned for each page that can be built in the test environment, that myPhotos comes back with myPhotosOnly set, and that login rejects an extra that is not a Boolean. One more assertion is worth having: getClass() on DEFAULT_PAGE is FragmentPage itself, which guards the reason for choosing creator objects over constant bodies.

@@ -1,8 +1,8 @@
 /*
  * Maps each page of the main screen to a fixed integer code and creates the fragment that shows
- * it. Code lookups scan a lazily cached list of values(). A second cached list drops login and
- * serverTrash to give the pages listed in the drawer, and its positions drive indexOfPage and
- * pageAt. createFragment picks a fragment class per constant and passes the extra only to login.
+ * it. Each constant declares its code, whether the drawer lists it and how its fragment is made.
+ * Code lookups scan a lazily cached list of values(). A second cached list holds the pages listed
+ * in the drawer, and its positions drive indexOfPage and pageAt. Only login reads the extra.
  * parsePage turns a stored constant name back into a page.
  */
 package com.jalnetor.syncforflickr.commons.entity.enums;
@@ -28,6 +28,7 @@
 import com.jalnetor.yura.commons.helpers.BooleanUtils;
 import com.jalnetor.yura.commons.helpers.CoreUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum FragmentPage {
@@ -35,8 +36,71 @@
 	 * Codes do not follow declaration order: contacts is declared fourth (ordinal 3) but has code
 	 * 12, and groups has ordinal 4 but code 3, so ordinal() cannot stand in for getCode().
 	 */
-	login(0), interesting(1), myPhotos(2), contacts(12), groups(3), galleries(4), folderMapping(5), statusLog(6), settings(
-			7), localTrash(8), serverTrash(9), helpAndFeedback(10), nothing(11);
+	login(0, false, new FragmentCreator() {
+		public Fragment create(Object aExtra) {
+			// aExtra must be a Boolean or null; any other type throws ClassCastException here.
+			return new AutoImportFragment(BooleanUtils.isTrue((Boolean) aExtra));
+		}
+	}),
+	interesting(1, true, new FragmentCreator() {
+		public Fragment create(Object aExtra) {
+			return new InterestingFragment();
+		}
+	}),
+	myPhotos(2, true, new FragmentCreator() {
+		public Fragment create(Object aExtra) {
+			// Same fragment class as the photostream, differing only in myPhotosOnly.
+			PhotostreamFragment photostream = new PhotostreamFragment();
+			photostream.myPhotosOnly = true;
+			return photostream;
+		}
+	}),
+	contacts(12, true, new FragmentCreator() {
+		public Fragment create(Object aExtra) {
+			return new UserContactsFragment();
+		}
+	}),
+	groups(3, true, new FragmentCreator() {
+		public Fragment create(Object aExtra) {
+			return new GroupDiscussionsFragment();
+		}
+	}),
+	galleries(4, true, new FragmentCreator() {
+		public Fragment create(Object aExtra) {
+			return new GalleryFragment(AppState.getCurrentAccount());
+		}
+	}),
+	folderMapping(5, true, new FragmentCreator() {
+		public Fragment create(Object aExtra) {
+			return new ItemsFragment();
+		}
+	}),
+	statusLog(6, true, new FragmentCreator() {
+		public Fragment create(Object aExtra) {
+			return new SyncListFragment();
+		}
+	}),
+	settings(7, true, new FragmentCreator() {
+		public Fragment create(Object aExtra) {
+			return new SettingsFragment();
+		}
+	}),
+	localTrash(8, true, new FragmentCreator() {
+		public Fragment create(Object aExtra) {
+			return new TrashFragment(SourceType.localTrash);
+		}
+	}),
+	serverTrash(9, false, new FragmentCreator() {
+		public Fragment create(Object aExtra) {
+			return new TrashFragment(SourceType.serverTrash);
+		}
+	}),
+	helpAndFeedback(10, true, new FragmentCreator() {
+		public Fragment create(Object aExtra) {
+			return new AboutFragment();
+		}
+	}),
+	nothing(11, true, null);
 
 	/**
 	 * folderMapping has code 5 and sits at index 5 of the selectable list.
@@ -48,10 +112,19 @@
 	 */
 	private static List<FragmentPage> pageCache;
 
+	// Passed to the constructor, as constants with bodies would each get a class of their own
+	private interface FragmentCreator {
+		Fragment create(Object aExtra);
+	}
+
 	private final int code;
-
-	FragmentPage(int aCode) {
+	private final boolean listed;
+	private final FragmentCreator creator;
+
+	FragmentPage(int aCode, boolean aListed, FragmentCreator aCreator) {
 		code = aCode;
+		listed = aListed;
+		creator = aCreator;
 	}
 
 	public int getCode() {
@@ -87,40 +160,9 @@
 	}
 
 	public static Fragment createFragment(FragmentPage aItem, Object aExtra) {
-		if (aItem == login) {
-			// aExtra must be a Boolean or null; any other type throws ClassCastException at this
-			// cast.
-			boolean isActiveAccount = BooleanUtils.isTrue((Boolean) aExtra);
-			return new AutoImportFragment(isActiveAccount);
-		}
-		if (aItem == interesting)
-			return new InterestingFragment();
-		if (aItem == myPhotos) {
-			// Uses the same fragment class as the photostream and differs only in myPhotosOnly,
-			// which is set before the fragment is returned.
-			PhotostreamFragment myPhotos = new PhotostreamFragment();
-			myPhotos.myPhotosOnly = true;
-			return myPhotos;
-		}
-		if (aItem == contacts)
-			return new UserContactsFragment();
-		if (aItem == groups)
-			return new GroupDiscussionsFragment();
-		if (aItem == galleries)
-			return new GalleryFragment(AppState.getCurrentAccount());
-		if (aItem == folderMapping)
-			return new ItemsFragment();
-		if (aItem == statusLog)
-			return new SyncListFragment();
-		if (aItem == settings)
-			return new SettingsFragment();
-		if (aItem == localTrash)
-			return new TrashFragment(SourceType.localTrash);
-		if (aItem == serverTrash)
-			return new TrashFragment(SourceType.serverTrash);
-		if (aItem == helpAndFeedback)
-			return new AboutFragment();
-		// Only nothing, or a null aItem (which matches no branch), reaches this line.
+		if (aItem != null && aItem.creator != null)
+			return aItem.creator.create(aExtra);
+		// Only nothing, which declares no creator, or a null aItem reaches this line.
 		return (Fragment) Casts.cast(aItem);
 	}
 
@@ -147,12 +189,13 @@
 	private static List<FragmentPage> selectablePageCache;
 
 	public static List<FragmentPage> getSelectablePages() {
-		// Removes login and serverTrash from a list of all pages, leaving eleven selectable pages.
-		// serverTrash is therefore reachable only through pageAt's selected position 1.
+		// Keeps the eleven pages declared as listed, in declaration order. serverTrash is not
+		// listed and is therefore reachable only through pageAt's selected position 1.
 		if (selectablePageCache == null) {
-			selectablePageCache = CoreUtils.newArrayList(getPages());
-			selectablePageCache.remove(login);
-			selectablePageCache.remove(serverTrash);
+			selectablePageCache = new ArrayList<FragmentPage>();
+			for (FragmentPage i : getPages())
+				if (i.listed)
+					selectablePageCache.add(i);
 		}
 		// The shared cache itself is returned, so any change a caller makes to it also shifts what
 		// indexOfPage and pageAt see.
